The driver map test only checks where the location dot is drawn after the first fix. Nothing shows that the dot follows the device once it moves. A screen that kept the old marker, or added a second one, would still pass. Add a case that feeds a second fix and requires the single dot to sit at the newer position, without copying the drawing code again.

Today theMapTracksTheDeviceAndLeavingStopsListening starts the SDK service from the recorded start intent and waits for its tracking controller to run. It then sends one fix through SdkTestSupport.fix(app, 51.5, -0.1) and waits for presenter.lastLocation. Next it draws the first child of map_frame onto a Canvas subclass that records every drawCircle call. It asserts that the recorded points equal a one-element list: the projection of lastLocation. That proves the first marker appears. It proves nothing about later updates. The presenter could ignore every fix after the first, or add a fresh circle per fix and never clear the old one, and this test would still pass.

The gap is a second fix. After 51.5, -0.1 I feed 51.6, -0.2. I wait until presenter.lastLocation.latitude is above 51.55 so I know the later fix reached the presenter. Then I assert the latitude is 51.6 within 1e-6 and draw the map again. Under a correct screen the drawn list is exactly the projection of the 51.6 location, one point. If the first dot lingered, the list would hold two points and fail. If the marker stayed at 51.5, the single point would be the projection of the old position. I use only latitude, the field the existing test already reads, rather than guessing at other fields of lastLocation.

The drawing code is the part I would otherwise duplicate: a list, a cast to ViewGroup, getChildAt(0) and an anonymous Canvas overriding drawCircle. I move it into one private method that returns the list of circle centres. The existing test then compares against that method's result. The assertion is unchanged: still Arrays.asList of one projected point against every circle drawn, so no check gets looser. I keep the service start inline in the new test rather than extracting it too. It is three lines, and the first test also asserts the intent's action, which belongs only there.

Edge cases: waitFor on latitude > 51.55 only passes once the second fix has landed, because the first fix sits at 51.5. The dot comparison happens after that, so it cannot race the first update. The new test leaves the activity running and never destroys it. The shared tearDown only closes the backend, which is fine since each Robolectric test gets a fresh application. The order test is untouched.

What the new case pins down: after two fixes, exactly one circle is drawn, at the screen point the projection gives for the latest location. Under today's checks, a presenter stuck at 51.5 passes. Under the new case, it never gets past the wait for latitude above 51.55, so no drawing is compared.

@@ -104,6 +104,36 @@
         final DriverMapPresenter presenter = fragment.presenter;
         SdkTestSupport.waitFor(() -> presenter.lastLocation != null);
         assertEquals(51.5, presenter.lastLocation.latitude, 1e-6);
+        // Exactly one circle, at the screen point the projection gives for the last location.
+        assertEquals(Arrays.asList(fragment.map.getProjection().toScreenLocation(presenter.lastLocation)), drawnDots());
+
+        // Taking the activity down must detach the location helper from the SDK's error
+        // dispatcher.
+        controller.pause().stop().destroy();
+        assertFalse(presenter.locationHelper.tracker.provider.errorDispatcher.listeners.contains(presenter.locationHelper));
+        // The backend must still receive a device-settings request after the screen is gone.
+        SdkTestSupport.waitFor(() -> backend.requests().toString().contains("GET /device-settings"));
+    }
+
+    @Test
+    public void theMapMovesTheDotToALaterFix() throws Exception {
+        Intent start = shadowOf(app).getNextStartedService();
+        final DraneTecSDKService service = Robolectric.buildService(DraneTecSDKService.class, start).create().startCommand(0, 1).get();
+        SdkTestSupport.waitFor(() -> DraneTecSDKService.getTrackingController(service).isRunning());
+        final DriverMapPresenter presenter = fragment.presenter;
+
+        SdkTestSupport.fix(app, 51.5, -0.1);
+        SdkTestSupport.waitFor(() -> presenter.lastLocation != null);
+        // A second fix must replace the first one on the map, not sit beside it.
+        SdkTestSupport.fix(app, 51.6, -0.2);
+        SdkTestSupport.waitFor(() -> presenter.lastLocation.latitude > 51.55);
+        assertEquals(51.6, presenter.lastLocation.latitude, 1e-6);
+        // Still exactly one circle, now at the screen point for the later fix.
+        assertEquals(Arrays.asList(fragment.map.getProjection().toScreenLocation(presenter.lastLocation)), drawnDots());
+    }
+
+    /** Draws the map view and returns the centre of every circle it paints. */
+    private List<Point> drawnDots() {
         final List<Point> dots = new ArrayList<>();
         ((ViewGroup) fragment.getView().findViewById(R.id.map_frame)).getChildAt(0).draw(new Canvas() {
             @Override
@@ -111,15 +141,7 @@
                 dots.add(new Point((int) x, (int) y));
             }
         });
-        // Exactly one circle, at the screen point the projection gives for the last location.
-        assertEquals(Arrays.asList(fragment.map.getProjection().toScreenLocation(presenter.lastLocation)), dots);
-
-        // Taking the activity down must detach the location helper from the SDK's error
-        // dispatcher.
-        controller.pause().stop().destroy();
-        assertFalse(presenter.locationHelper.tracker.provider.errorDispatcher.listeners.contains(presenter.locationHelper));
-        // The backend must still receive a device-settings request after the screen is gone.
-        SdkTestSupport.waitFor(() -> backend.requests().toString().contains("GET /device-settings"));
+        return dots;
     }
 
     @Test
